When the predict command turns its flags into settings, nothing is logged about what it decided. If confidences or distances fail to parse, or the atom number color is rejected, the error report carries no cause and the offending value and exception are thrown away. An unknown color scheme gives no hint of what was typed. It is also invisible which output format code, input files, labels and image settings were resolved. Debug output should record the raw values, the resolved settings and the underlying exceptions, so a misbehaving predict run can be diagnosed without changing what users normally see.

The predict options are spread over several delegate classes, and each one's configure copies its fields into static AppResources settings. Every piece of translation that can go wrong or change meaning happens silently. The only logging in the whole command is the debug line in printUsage and the info line that prints the usage text. A normal run through configure leaves no trace of how any flag was read.

The weakest spots are the parse failures. In WhatToPredictOpts.configure, both the confidences and the distances branches catch any exception from CLIUtils.splitArgumentsIntoDoubleList. They then call ErrorReporter.report with a fixed message and null as the cause. The comment above the confidences branch says so outright: the report has no cause attached. The same pattern appears in ImageOpts.configure around ColorUtils.str2Color for --atom-number-color. In all three cases the exception object and the raw input are simply lost. Someone looking at the failure later only learns that "something" did not parse.

The unknown color scheme branch is similar. It reports that -cs was "not any of the valid options" without saying what was actually passed. For example, a stray quote or a typo like "blue-red" instead of "blue:red" is then hard to spot from the message alone.

Beyond the failures, the successful paths also hide decisions that matter. OutputFormatting maps the format name to a numeric code. Anything that is not plain, plain-text, smiles or sdf falls through to code 1. InputOpts copies property and labels, and resolves both file flags through getURIIfAny, where either path may be null. ImageOpts returns early when -im is absent, which silently ignores every other image flag. When images are enabled, a non-empty --custom-scheme overrides -cs entirely. None of this is visible at run time.

I keep the error messages that ErrorReporter prints exactly as they are. They are user-facing texts, and the task is about diagnostics, not about rewording reports. Instead, every report is preceded by a logger.debug line that carries the raw value and, where there is one, the exception's toString. ErrorReporter.report very likely ends the run, so the debug line has to come before the call, not after. I also keep null as the cause argument. Changing what ErrorReporter receives could change what it prints, and nothing in the task asks for that.

For the logging calls themselves I stick to logger.debug with a single concatenated String. That is the only way the logger is called in this class today, so I make no assumption about placeholder support or throwable overloads. Concatenating e.toString() keeps the exception class and message in the line. The logger field is already used directly from printUsage. Since the option groups are non-static inner classes of PredictCLA, they can reach the same field.

In WhatToPredictOpts, each list branch gets three lines: one with the raw tokens before parsing, one with the parsed result on success, and one with the tokens plus the exception on failure. I update the comment above the confidences block, because it currently suggests the cause is gone without a trace. After smiles, predictFileUri and calcGradient are copied, one summary line records all three. The existing comment there says smiles may be null and predictFileUri gets whatever getURIIfAny returns for a null path, so the summary shows exactly those values.

Take "-co 0.5,abc" as an example. Today the user sees only "Could not parse confidence values into a list of Double..." and nothing else. With the change, debug output first shows "Parsing confidences from arguments: " followed by the list's string form, probably [0.5,abc]. It then shows "Failed parsing confidences [0.5,abc]: " followed by whatever exception splitArgumentsIntoDoubleList threw, and only then the unchanged report. With "-co 0.5 0.7 0.9", the tokens [0.5, 0.7, 0.9] are logged, followed by "Parsed confidences: " and the resulting list.

In OutputFormatting, I log after the if/else chain, when the code is final. The line names the original format string, the resolved code, the output file and the compress flag. With "-of SDF", for instance, the line reads that format 'SDF' resolved to code 3. The output file shows as null when printing to screen, which matches the flag's description of the default. The default json also becomes explicit as code 1.

In InputOpts, one line after both URIs are resolved records modelFileUri, trainFileUri, property and the labels. labels is only written to AppResources when -l was given, so I print the AppResources value in that case and "not given" otherwise. Printing AppResources.labels unconditionally could show a value left over from earlier.

In ImageOpts, the early return gets its own debug line saying that -im was not given and the remaining image options are ignored. That is exactly the case where a user passes -cs or -if and wonders why nothing happens. The comment there already explains that invalid values then go unreported, and that stays true. When images are on, I log the stored file, size, sign-only coloring, legend and atom number settings. Inside the custom-scheme branch I log that the custom scheme is used and -cs is ignored. At the end of the -cs branch I log which named scheme was chosen. The unknown-scheme branch logs the rejected value before reporting. The atom color catch logs the rejected string and exception, and I adjust the comment above it to mention that.

Finally, the outer configure gets one debug line right after predictMode is set. That marks in the log where predict configuration begins, after the usage check. A help request still prints usage and exits before any of the new lines run, so help output is unchanged.

Edge cases are mostly about nulls and ordering. String concatenation turns nulls into "null", so none of the new lines can throw, even when smiles, property, outputFile or customColorScheme are absent. GradientFactory.getCustomGradient is not wrapped today. I log before calling it rather than wrapping it, so its behaviour is unchanged. Nothing is assigned differently and no branch is reordered, so every caller gets the same AppResources state as before. That includes the image test that builds a PredictCLA and calls configure, and the command tests that run predict with -m, -sm or -p.

A test should pin down that configure leaves the same AppResources values for a typical flag set. For example, it should check that outputFormatCode is 3 for "-of SDF" and that createImages stays false without -im. Where the test harness can capture debug output, it should also check that a bad "-co" value produces a debug line containing the raw tokens before the report fires.

@@ -71,6 +71,7 @@
 		// Unlike precompute, the mode flag is set only after the usage check, so a help request
 		// leaves predictMode untouched.
 		AppResources.predictMode = true;
+		logger.debug("Predict mode set, configuring predict option groups");
 		modelOpts.configure();
 		svmOpts.configure();
 		signsOpts.configure();
@@ -128,11 +129,15 @@
 			// keeps its existing value. Because of variableArity, the list holds either one token
 			// such as '0.5,0.7,0.9' or several such as '0.5', '0.7', '0.9'.
 			// splitArgumentsIntoDoubleList turns either form into Doubles, and any exception it
-			// throws becomes an ErrorReporter report with no cause attached.
+			// throws becomes an ErrorReporter report with no cause attached. The raw tokens and the
+			// exception are logged at debug level before reporting, so the cause is not lost.
 			if (confidences != null) {
+				logger.debug("Parsing confidences from arguments: " + confidences);
 				try {
 					AppResources.confidences = CLIUtils.splitArgumentsIntoDoubleList(confidences);
+					logger.debug("Parsed confidences: " + AppResources.confidences);
 				} catch (Exception e) {
+					logger.debug("Failed parsing confidences " + confidences + ": " + e.toString());
 					ErrorReporter.report(
 							"Could not parse confidence values into a list of Double. Make sure it is either a comma-separated list of values or blank-line separated list",
 							null);
@@ -141,9 +146,12 @@
 			// Distances follow the same rules as confidences; for example, '0.5 2 5' arrives as
 			// three tokens and becomes three Doubles.
 			if (distances != null) {
+				logger.debug("Parsing distances from arguments: " + distances);
 				try {
 					AppResources.distances = CLIUtils.splitArgumentsIntoDoubleList(distances);
+					logger.debug("Parsed distances: " + AppResources.distances);
 				} catch (Exception e) {
+					logger.debug("Failed parsing distances " + distances + ": " + e.toString());
 					ErrorReporter.report(
 							"Could not parse distance values into a list of Double. Make sure it is either a comma-separated list of values or blank-line separated list",
 							null);
@@ -155,6 +163,8 @@
 			AppResources.smiles = smiles;
 			AppResources.predictFileUri = CLIUtils.getURIIfAny(predictFile, "-p [--predictfile]");
 			AppResources.calcGradient = calcGradient;
+			logger.debug("What to predict: smiles=" + AppResources.smiles + ", predictFileUri="
+					+ AppResources.predictFileUri + ", calcGradient=" + AppResources.calcGradient);
 		}
 	}
 
@@ -188,6 +198,9 @@
 			} else { // json
 				AppResources.outputFormatCode = 1;
 			}
+			logger.debug("Output format '" + output.outputFormat + "' resolved to code "
+					+ AppResources.outputFormatCode + ", output file: " + AppResources.outputFile
+					+ ", compress: " + AppResources.compressOutput);
 		}
 	}
 
@@ -220,6 +233,9 @@
 			// getURIIfAny may be null.
 			AppResources.trainFileUri = CLIUtils.getURIIfAny(trainFile, "-t [--trainfile]");
 			AppResources.modelFileUri = CLIUtils.getURIIfAny(modelFile, "-m [--modelfile]");
+			logger.debug("Input options: modelFileUri=" + AppResources.modelFileUri + ", trainFileUri="
+					+ AppResources.trainFileUri + ", property=" + property + ", labels="
+					+ (labels != null ? AppResources.labels : "not given"));
 		}
 	}
 
@@ -277,6 +293,7 @@
 			// color, so invalid values for those flags go unreported.
 			AppResources.createImages = createImgs;
 			if (!createImgs) {
+				logger.debug("Image creation not requested (-im not given), remaining image options are ignored");
 				return;
 			}
 
@@ -286,10 +303,14 @@
 			AppResources.depictAtomNumbers = depictAtomNumbers;
 			AppResources.imageHeight = imageHeight;
 			AppResources.imageWidth = imageWidth;
+			logger.debug("Image creation requested: imageFile=" + imageFile + ", size=" + imageWidth + "x"
+					+ imageHeight + ", colorSignOnly=" + colorSignSignOnly + ", colorLegend=" + colorLegend
+					+ ", atomNumbers=" + depictAtomNumbers);
 
 			// A non-empty --custom-scheme takes precedence, and -cs is then ignored entirely, even
 			// if it names an unknown scheme.
 			if ((customColorScheme != null) && (!customColorScheme.isEmpty())) {
+				logger.debug("Using custom color scheme '" + customColorScheme + "', -cs [--color-scheme] is ignored");
 				// Try to parse it
 				AppResources.colorGradient = GradientFactory.getCustomGradient(customColorScheme);
 			} else {
@@ -309,17 +330,21 @@
 				} else if (colorScheme.equalsIgnoreCase("cyan:magenta")) {
 					AppResources.colorGradient = GradientFactory.getCyanMagenta();
 				} else {
+					logger.debug("Unrecognized value given to -cs [--color-scheme]: '" + colorScheme + "'");
 					ErrorReporter.report("Parameter -cs [--color-scheme] was not any of the valid options", null);
 				}
+				logger.debug("Using color scheme '" + colorScheme + "' from -cs [--color-scheme]");
 			}
 
 			// atomNumberColor defaults to 'BLUE', so this conversion runs whenever images are
 			// enabled, unless the flag is set to an empty string. A string that str2Color rejects
-			// with an exception is reported as an invalid color.
+			// with an exception is reported as an invalid color, after the rejected value and the
+			// exception are logged at debug level.
 			if ((atomNumberColor != null) && (!atomNumberColor.isEmpty())) {
 				try {
 					AppResources.atomNumberColor = ColorUtils.str2Color(atomNumberColor);
 				} catch (Exception e) {
+					logger.debug("Failed converting --atom-number-color value '" + atomNumberColor + "': " + e.toString());
 					ErrorReporter.report(
 							"Parameter --atom-number-color must be a single valid color name or a hexadecimal color value (i.e. BLUE, RED, #f21e13)",
 							null);
